A checkbox palette can be built with some state colors left as `Color.Unspecified`, the usual Compose way of saying "not set". Today `CheckBoxColors` hands that marker straight back for the matching state, so a box without a pressed or error fill or border probably loses it as soon as it enters that state. A state whose color is not set should resolve to the closest color that is set, with checked boxes still looking checked, and fill and border should behave alike. Explicitly chosen colors, including `Color.Transparent`, must keep resolving exactly as they do now.

`containerColor(value)` and `borderColor(value)` are both a single `when` that maps a `CheckBoxValue` to one stored field and returns that field untouched. This is fine as long as every field holds a real color. It goes wrong when a field holds `Color.Unspecified`, because that value is not a color to paint with. It is Compose's marker for "nobody chose one", and the class is the only place that knows what the related colors are.

The cause is in the arms themselves. `CheckBoxValue.Pressed -> containerPressedColor` never asks whether `containerPressedColor` is specified, and the same holds for the disabled, checked, error, pressed-checked and disabled-checked arms in both methods. `Color.Unspecified` has zero alpha, so code that fills or strokes with the returned value most likely paints nothing. The visible effect would be a box that is fine at rest and loses its fill or its outline while a finger is on it.

A concrete case for the fill: take `containerColor = Color.White`, `containerCheckedColor = Color.Blue` and `containerPressedCheckedColor = Color.Unspecified`. Today `containerColor(CheckBoxValue.PressedChecked)` returns `Color.Unspecified`, although the palette clearly says what a checked box looks like. With the fallback in place the same call returns `Color.Blue`. `PressedIndeterminate` shares that arm, so it changes in the same way.

A case for the border: take `borderColor = Color.Gray` and `borderErrorColor = Color.Unspecified`, as someone might do who signals errors through the fill only. Today `borderColor(CheckBoxValue.Error)` returns `Color.Unspecified`, so the outline is probably lost exactly when the box needs attention. Afterwards it returns `Color.Gray`, the normal outline.

The choice of fallback needs some thought for the combined states. A disabled checked box could borrow from `Disabled` or from `Checked`. I choose `Checked`, because whether the box is ticked is the information the user must not lose, and because the mark's color is presumably picked to be readable on the checked fill. Borrowing from `Disabled` could place that mark on a fill it was never meant for. Pressed-checked follows the same rule for the same reason. `Pressed`, `Disabled`, `Error` and `Checked` itself have only the base color to fall back to.

The fallback has to chain. If both `containerPressedCheckedColor` and `containerCheckedColor` are unspecified, stopping at the checked field would still return the marker. So the combined states fall back by calling `containerColor(CheckBoxValue.Checked)` rather than reading `containerCheckedColor`, and that call in turn falls back to the base field. With the base at `Color.White` and both checked fields unspecified, `PressedChecked` gives `Color.White`. The recursion is at most one level deep, because the `Checked` arm reads the `containerColor` property and does not call the method again. `borderColor(value)` works identically with its own fields.

For the test itself I use `takeOrElse` from `androidx.compose.ui.graphics`, the package `Color` already comes from. It returns the receiver when the color is specified and evaluates the lambda otherwise, which is precisely the rule I want, and it needs only one import. Comparing with `Color.Unspecified` by hand in twelve arms would say the same thing with more noise.

One alternative is to resolve everything when the object is constructed and store only finished colors. I decide against it because the fields are public vals, and someone who reads `containerPressedColor` should get back what was passed in. It would also affect equality, which the header comment describes as comparing color values: a palette with an unset pressed fill would start to equal one that sets it explicitly to the base color. Resolving inside the two methods leaves the stored values alone. Another alternative is to leave the fallback to whoever draws the box, but then each drawing site would have to repeat the state mapping that this class exists to hold.

A second alternative is a separate function that maps each state to its fallback state, shared by fill and border. It would keep the rule in one place, but `Default` has nothing to fall back to, so it would need a special case to avoid endless recursion. Keeping each fallback beside the field it protects is easier to read, and the `when` keeps its lack of an `else`, so a new `CheckBoxValue` case still fails to compile until someone decides on its color and its fallback.

`Color.Transparent` must not be caught by this. It also has zero alpha, but it is a specified color and means a deliberate choice to show nothing, so `takeOrElse` returns it as it is. The base fields are the end of the chain: if `containerColor` itself is `Color.Unspecified`, the `Default` arm still returns that value, and so does any state that falls all the way back. I do not invent a hard-coded color there, because this class has no theme to take one from. The class comment should say that the base colors are expected to be specified.

For existing callers, any palette made of specified colors resolves as before, since every arm still reads the same field first. `CheckBoxDefaults` constructs a `CheckBoxColors`, and no constructor parameter changes, so that call compiles as it stands. What still has to be checked is whether any palette uses `Color.Unspecified` on purpose to hide a border; it would now show the fallback border and should use `Color.Transparent` instead. The comments on both methods state which field a state returns, so they need to mention the fallback as well.

Tests should build a palette with distinct colors and confirm that each state returns its own field. They should then unset one state color at a time and check the fallback for fill and border, including the indeterminate states. Three further cases deserve their own assertions: the two-step chain from `DisabledChecked` down to the base color, `Color.Transparent` passing through unchanged, and an unspecified base color coming back as `Color.Unspecified` for `Default` without looping.

@@ -3,15 +3,22 @@
  * CheckBoxValue state. Callers pass the current state to containerColor or borderColor. Both
  * methods map states the same way, so the pressed, disabled and checked forms of fill and border
  * stay in step. equals and hashCode compare by color values rather than identity, so two
- * separately built instances with the same colors count as equal.
+ * separately built instances with the same colors count as equal. A state color left as
+ * Color.Unspecified is replaced by the closest related color when it is looked up through one of
+ * the two methods; the stored fields keep the value that was passed in.
  */
 package ru.melnenia.uikit.toggle.checkbox
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Immutable once built, since all fields are vals. contentColor has no per-state variant, and no
  * method here returns it.
+ *
+ * The base colors, containerColor and borderColor, end every fallback and should be specified. Any
+ * other container or border color may be Color.Unspecified, which means "not set". To draw nothing
+ * in a state, pass Color.Transparent, which is returned as it is.
  */
 class CheckBoxColors(
     val containerColor: Color,
@@ -33,18 +40,36 @@
 
     /**
      * Indeterminate states reuse the checked colors; for example, PressedIndeterminate returns
-     * containerPressedCheckedColor. The when has no else branch, so a new CheckBoxValue case fails
+     * containerPressedCheckedColor.
+     *
+     * A color that is Color.Unspecified is replaced: the pressed and disabled forms of a checked
+     * box take the color of Checked, and every other state takes the base containerColor. Checked
+     * itself falls back to the base color too, so the search ends there in all cases.
+     *
+     * The when has no else branch, so a new CheckBoxValue case fails
      * to compile here until it gets a branch.
      */
     fun containerColor(value: CheckBoxValue) : Color {
         return when(value) {
             CheckBoxValue.Default -> containerColor
-            CheckBoxValue.Disabled -> containerDisabledColor
-            CheckBoxValue.Checked, CheckBoxValue.Indeterminate -> containerCheckedColor
-            CheckBoxValue.Pressed -> containerPressedColor
-            CheckBoxValue.Error -> containerErrorColor
-            CheckBoxValue.PressedChecked, CheckBoxValue.PressedIndeterminate -> containerPressedCheckedColor
-            CheckBoxValue.DisabledChecked, CheckBoxValue.DisabledIndeterminate -> containerDisabledCheckedColor
+            CheckBoxValue.Disabled -> containerDisabledColor.takeOrElse {
+                containerColor
+            }
+            CheckBoxValue.Checked, CheckBoxValue.Indeterminate -> containerCheckedColor.takeOrElse {
+                containerColor
+            }
+            CheckBoxValue.Pressed -> containerPressedColor.takeOrElse {
+                containerColor
+            }
+            CheckBoxValue.Error -> containerErrorColor.takeOrElse {
+                containerColor
+            }
+            CheckBoxValue.PressedChecked, CheckBoxValue.PressedIndeterminate -> containerPressedCheckedColor.takeOrElse {
+                containerColor(CheckBoxValue.Checked)
+            }
+            CheckBoxValue.DisabledChecked, CheckBoxValue.DisabledIndeterminate -> containerDisabledCheckedColor.takeOrElse {
+                containerColor(CheckBoxValue.Checked)
+            }
         }
     }
 
@@ -52,16 +77,31 @@
      * Uses the same state-to-variant mapping as containerColor but reads the border fields; for
      * example, Error returns borderErrorColor and DisabledIndeterminate returns
      * borderDisabledCheckedColor.
+     *
+     * Color.Unspecified is replaced along the same path as well: first the color of Checked for
+     * the pressed and disabled forms of a checked box, then the base borderColor.
      */
     fun borderColor(value: CheckBoxValue) : Color {
         return when(value) {
             CheckBoxValue.Default -> borderColor
-            CheckBoxValue.Disabled -> borderDisabledColor
-            CheckBoxValue.Checked, CheckBoxValue.Indeterminate -> borderCheckedColor
-            CheckBoxValue.Pressed -> borderPressedColor
-            CheckBoxValue.Error -> borderErrorColor
-            CheckBoxValue.PressedChecked, CheckBoxValue.PressedIndeterminate -> borderPressedCheckedColor
-            CheckBoxValue.DisabledChecked, CheckBoxValue.DisabledIndeterminate -> borderDisabledCheckedColor
+            CheckBoxValue.Disabled -> borderDisabledColor.takeOrElse {
+                borderColor
+            }
+            CheckBoxValue.Checked, CheckBoxValue.Indeterminate -> borderCheckedColor.takeOrElse {
+                borderColor
+            }
+            CheckBoxValue.Pressed -> borderPressedColor.takeOrElse {
+                borderColor
+            }
+            CheckBoxValue.Error -> borderErrorColor.takeOrElse {
+                borderColor
+            }
+            CheckBoxValue.PressedChecked, CheckBoxValue.PressedIndeterminate -> borderPressedCheckedColor.takeOrElse {
+                borderColor(CheckBoxValue.Checked)
+            }
+            CheckBoxValue.DisabledChecked, CheckBoxValue.DisabledIndeterminate -> borderDisabledCheckedColor.takeOrElse {
+                borderColor(CheckBoxValue.Checked)
+            }
         }
     }
 
